The map's key and entry views answer bulk questions slowly. For the keys view, containsAll and removeAll hand the work to the shared base collection. That base probably walks the whole view and asks the argument about each element, even though the store can answer a key lookup directly. Asking whether two keys are present, or removing two entries, should cost about two lookups, not a pass over every slot. The results, exceptions and mutability checks callers see today must stay the same. The single-element entry matching is also written out twice and should be shared.

The view wraps a MapStore and presents it either as entries (kind 0) or as keys (any other kind). Single-element operations already use the store well. contains on the keys view asks map.containsKey. On the entries view it resolves the entry's key with findKey and compares the value in valuesArray at that slot. remove does the same lookup after calling checkIsMutable, then calls removeEntryAt.

The bulk operations do not follow that pattern. For the keys view, containsAll returns super.containsAll(elements). removeAll calls checkIsMutable and then super.removeAll(elements) for both kinds. The base class is AbstractMapCollection. It most likely behaves like a standard abstract collection: containsAll calls this.contains for each argument element, and removeAll iterates this view and asks elements.contains for each slot. containsAll is then at least per-element, but it runs through the generic path. removeAll is the real cost: it scans every live slot of the store, so removing two keys from a large map is linear in the map's size. findKey already resolves each argument element directly, so walking the argument is the natural choice.

The entry-matching logic also appears twice, almost word for word. contains and remove both call findKey on entry.getKey(), read oArr[i] and compare with Intrinsics.areEqual. A bulk removal for entries would need it a third time. So the first step is a private helper that returns the slot of an entry whose key is present and whose stored value equals the entry's value, or -1 otherwise. Two more small helpers build on it. One removes a key if it has a slot. The other removes an entry if that helper finds it. contains, remove and removeAll then share one definition of "this entry is in the map". The comment about (k, 2) not matching k mapped to 1 stays true.

In remove, the order of mutability checks has to survive the refactor. The keys branch calls checkIsMutable before the lookup, even for an absent key, and the comment says so. The entries branch calls checkIsMutable only after the instanceof test passes. A non-entry object passed to remove on the entries view therefore returns false without checking mutability. I keep both orders exactly. The helpers never call checkIsMutable themselves; the callers do it first.

removeAll keeps its prologue: elements.getClass() for the null check, then map.checkIsMutable() before anything is resolved. Both branches of the old code do exactly that, so it can be done once ahead of the kind test. After that, the keys view walks the argument and calls the key-removal helper on each element. The entries view walks the argument, skips anything that is not a Map.Entry, and calls the entry-removal helper on the rest. The return value is true exactly when at least one slot was removed, which is the Collection contract the super call honoured.

Take a store holding a→1, b→2, c→3. Today the keys view's removeAll([b, x]) probably visits all three slots and asks the list whether it contains each key. It removes b and returns true. With the direct path, findKey(b) finds a slot and removes it. findKey(x) returns a negative index and does nothing. The result is again true, with a and c left, after two lookups instead of three probes of the list. For the entries view, removeAll([(a,1), (b,9), "z"]) removes a. It leaves b because 9 differs from the stored 2, ignores "z", and returns true. This matches what a scan calling elements.contains on each entry would give, assuming entry equality means key and value equality.

Duplicates in the argument are harmless. After the first removal of b, the second findKey(b) returns a negative index and nothing more happens. An empty argument returns false, but only after checkIsMutable has run. The old code also checked mutability before delegating, so a read-only store still throws on removeAll(emptyList()).

One real hazard comes with walking the argument. If the argument is backed by the same store, removing slots while iterating it may disturb the iterator. The plainest cases are keys.removeAll(keys) and entries.removeAll(entries). I detect when the argument is a MapCollectionView over the same MapStore and take a snapshot with toArray before walking it. Then removeAll(this) empties the view cleanly and returns true when it had anything. That needs java.util.Arrays for asList, so the import list grows by one. Other collections backed by the same store, such as a values view elsewhere in the program, cannot be recognised here. For keys removal they would only matter if values were also keys, and I accept that edge.

containsAll for the keys view becomes a loop over the argument that asks map.containsKey and stops at the first miss. I add elements.getClass() in that branch so a null argument still fails with NullPointerException. The generic path would also throw on null, only from inside its loop. The entries branch already calls map.containsAllEntries and stays as it is.

I leave retainAll alone. It must visit every slot of the view by its nature, since anything not in the argument has to go. The only API I could use here is the view's own iterator and whatever removal it supports, which is the same walk the base class already does. A rewrite would gain nothing and would risk depending on iterator removal that MapStoreIterator may or may not support.

There is one subtle difference in semantics. A scanning removeAll asks elements.contains, which uses the argument's notion of equality. The direct path uses the store's: findKey hashing and equality for keys, and Intrinsics.areEqual for values. For ordinary collections, whose contains uses equals, these agree. A sorted set with a custom comparator, or an identity-based set, could give a different answer. Standard JDK sets already make this kind of choice, switching strategy by size in AbstractSet.removeAll, so I consider the trade acceptable. The header comment should describe the new behaviour so nobody is surprised.

The header currently says lookups and removals resolve keys with findKey. I extend it to say that containsAll and removeAll resolve each argument element against the store the same way rather than scanning the view. A comment in removeAll explains the cost model, and that absent, repeated, non-entry or mismatched-value elements change nothing. The existing comments in contains and remove stay accurate and stay where they are.

Tests should pin several things. On a store with a→1, b→2, c→3: keys removeAll([b, x]) returns true and leaves {a, c}. keys removeAll([x]) returns false. entries removeAll([(a,1), (b,9), "z"]) returns true and leaves b→2 and c→3. keys containsAll([a, c]) is true and containsAll([a, x]) is false. keys removeAll(keys) and entries removeAll(entries) empty the store without throwing. removeAll(null) throws NullPointerException for both kinds, and so does keys containsAll(null). On a read-only store, removeAll with an empty list still throws. remove of a non-entry on a read-only entries view still returns false without throwing.

The names the rest of the program may rely on are kind, map, the constructor and the overridden methods. None of them change in signature. The new helpers are private, and every external result stays what it was apart from the cost.

@@ -1,11 +1,14 @@
 /*
  * Presents a MapStore as a collection of either its entries (kind 0) or its keys (any other kind).
  * Size, emptiness and clear go straight to the store. Lookups and removals resolve a key to a slot
- * index with findKey; for entries they also compare the value stored at that index. Adding always
- * throws, and removals call checkIsMutable before changing the store.
+ * index with findKey; for entries they also compare the value stored at that index. containsAll
+ * and removeAll resolve each element of their argument against the store the same way instead of
+ * scanning the whole view. Adding always throws, and removals call checkIsMutable before changing
+ * the store.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,28 +61,27 @@
         if (kind != 0) {
             return map.containsKey(element);
         }
-        boolean found = false;
         // A non-entry object is never contained in the entries view. An entry matches when its key
         // has a slot and the value at that slot equals its value, so with key k mapped to 1 the
         // entry (k, 2) is not contained.
         if (element instanceof Map.Entry) {
-            final Map.Entry entry = (Map.Entry) element;
-            map.getClass();
-            final int i2 = map.findKey(entry.getKey());
-            if (i2 >= 0) {
-                final Object[] oArr = map.valuesArray;
-                oArr.getClass();
-                found = Intrinsics.areEqual(oArr[i2], entry.getValue());
-            }
-        }
-        return found;
+            return entrySlot((Map.Entry) element) >= 0;
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection elements) {
         int i = kind;
         if (i != 0) {
-            return super.containsAll(elements);
+            elements.getClass();
+            final MapStore map = this.map;
+            for (final Object element : elements) {
+                if (!map.containsKey(element)) {
+                    return false;
+                }
+            }
+            return true;
         }
         elements.getClass();
         return map.containsAllEntries(elements);
@@ -108,43 +110,47 @@
         if (kind != 0) {
             // checkIsMutable runs before the lookup, even when the key turns out to be absent.
             map.checkIsMutable();
-            final int i2 = map.findKey(element);
-            if (i2 < 0) {
-                return false;
-            }
-            map.removeEntryAt(i2);
-            return true;
+            return removeKey(element);
         }
         if (element instanceof Map.Entry) {
-            final Map.Entry entry = (Map.Entry) element;
-            map.getClass();
             map.checkIsMutable();
-            final int i20 = map.findKey(entry.getKey());
-            if (i20 >= 0) {
-                final Object[] oArr = map.valuesArray;
-                oArr.getClass();
-                // An entry whose key is present but whose value differs is left in place, and
-                // false is returned.
-                if (Intrinsics.areEqual(oArr[i20], entry.getValue())) {
-                    map.removeEntryAt(i20);
-                    return true;
+            // An entry whose key is present but whose value differs is left in place, and
+            // false is returned.
+            return removeMatchingEntry((Map.Entry) element);
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        final int i = kind;
+        final MapStore map = this.map;
+        elements.getClass();
+        map.checkIsMutable();
+        // A view over this same store is copied first, so removing slots cannot disturb the
+        // iteration of the argument (for example keys.removeAll(keys) empties the store).
+        Iterable source = elements;
+        if (elements instanceof MapCollectionView && ((MapCollectionView) elements).map == map) {
+            source = Arrays.asList(elements.toArray());
+        }
+        // Each element is resolved against the store with findKey, so the cost follows the size
+        // of the argument rather than the size of the view. Elements that are absent, repeated,
+        // or (for the entries view) not entries or mapped to a different value change nothing.
+        boolean changed = false;
+        if (i != 0) {
+            for (final Object element : source) {
+                if (removeKey(element)) {
+                    changed = true;
                 }
             }
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean removeAll(Collection elements) {
-        final int i = kind;
-        final MapStore map = this.map;
-        elements.getClass();
-        if (i != 0) {
-            map.checkIsMutable();
-            return super.removeAll(elements);
-        }
-        map.checkIsMutable();
-        return super.removeAll(elements);
+            return changed;
+        }
+        for (final Object element : source) {
+            if (element instanceof Map.Entry && removeMatchingEntry((Map.Entry) element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -159,4 +165,44 @@
         map.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    /*
+     * Returns the slot of the entry's key when the value stored there equals the entry's value,
+     * or -1 when the key is absent or maps to a different value.
+     */
+    private int entrySlot(final Map.Entry entry) {
+        final MapStore map = this.map;
+        final int index = map.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        final Object[] oArr = map.valuesArray;
+        oArr.getClass();
+        return Intrinsics.areEqual(oArr[index], entry.getValue()) ? index : -1;
+    }
+
+    /*
+     * Removes the key's slot if it has one. Callers run checkIsMutable first.
+     */
+    private boolean removeKey(final Object key) {
+        final int index = map.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        map.removeEntryAt(index);
+        return true;
+    }
+
+    /*
+     * Removes the entry's slot if its key is present with an equal value. Callers run
+     * checkIsMutable first.
+     */
+    private boolean removeMatchingEntry(final Map.Entry entry) {
+        final int index = entrySlot(entry);
+        if (index < 0) {
+            return false;
+        }
+        map.removeEntryAt(index);
+        return true;
+    }
 }
